Waiting for received data is unreliable at the edges. A timeout of zero makes the reader wait until something arrives, possibly forever, and a negative one throws. A spurious wakeup ends the wait early even though no data came. A device that is closing or has lost its link cannot release a reader stuck in the wait, so shutdown stalls for the whole timeout. The measuring state also stays on after such a device goes away, because its stop ack never comes. Waiting should honour the full timeout, never block for non-positive timeouts, and be releasable by a departing device.

The receive side of this transport has a simple handshake. Producers put pieces into mRecvQueue through addMsgSmartLinkerQueue and then notifyAll on mReadSyncObj. The reader calls waitReadData(timer), which takes mReadSyncObj, returns if hasReadData() is already true, and otherwise calls mReadSyncObj.wait(timer) exactly once. The handshake itself has no lost-wakeup race. The producer adds under the queue lock and only then needs mReadSyncObj to notify, so it cannot notify between the reader's check and its wait. The weaknesses are in how the single wait is used.

First, Object.wait treats a timeout of 0 as "wait forever", and a negative timeout throws IllegalArgumentException, which the method does not catch because it only catches InterruptedException. The doc comment promises "waits up to timer ms", but waitReadData(0) with an empty queue blocks until some producer adds data. If that never happens, it blocks for good. The class even has a getSleepTimeoutMS that defaults to 0, so a zero reaching this method is not far-fetched, though whether any caller passes it still has to be checked. A negative value, for example from a subtraction that went past zero, turns into an exception on the receive thread.

Second, one wait call can return for no reason at all. Spurious wakeups are allowed by the platform. The method then simply returns, so a caller that asked for 400 ms may get 50 ms and an empty queue. A receive loop that calls again tolerates this, but it is not what the method claims, and any caller that treats an empty return as "timed out" is misled.

Third, there is no way to end a wait from outside except by queueing data. A device whose closeDevice or setDisconnect runs while the receive thread sits in waitReadData has nothing it can call to let that thread go. The thread stays until its timeout runs out. For the default ack timeout of 400 ms that is noticeable, and for longer timers it is worse.

Fourth, mIsMeasuring is only ever cleared by a stop ack in preprocessMessage. A device that drops its link mid-run never sends one, so isMeasuring keeps answering true for a device that is gone. SMBLInterface stops a stream whose data arrives while isMeasuring is false. A stale true therefore disables exactly that protection for whatever arrives after the link comes back.

My plan is to rework waitReadData around a deadline and a wake counter, and to give subclasses one protected call for going away. A private int, mReadWakeCount, guarded by mReadSyncObj, counts every event that should end a wait early. A private helper, wakeReadWaiters, increments it and calls notifyAll under mReadSyncObj. addMsgSmartLinkerQueue calls this helper in place of its bare notify. A new protected releaseReadWaiters first sets mIsMeasuring to false and then calls the same helper. The flag is cleared before the wake so a woken reader already sees measuring as ended.

waitReadData now returns immediately when timer is zero or less. Otherwise it computes a deadline from System.nanoTime, takes mReadSyncObj, and records the current wake count. It then loops while the queue is empty and the count is unchanged. Each pass computes the remaining milliseconds, rounded up, and returns when nothing remains. Otherwise it waits for that long. A spurious wakeup goes round the loop and waits out the rest of the time. A real notify changes the count or fills the queue and ends the loop. The rounding matters: truncation would turn a leftover of 0.4 ms into wait(0), which is the forever-wait again. With rounding up it becomes wait(1), and the next pass sees a non-positive remainder and returns.

I considered a sticky "released" flag instead of a counter. It would make every later waitReadData return at once until cleared. That closes the gap where a release lands just before the reader enters the method, but it needs a matching call to re-arm on reconnect. The base class has no hook for that, since connect is abstract. A subclass that forgot to re-arm would turn its receive loop into a busy spin. The counter only affects waits that are in progress, which is the safe default. A device that releases its readers should also stop its receive loop, and a reader that enters after the release just waits normally.

I also considered restoring the interrupt flag when the wait is interrupted. It is the textbook handling, but the receive loop in SMBLInterface probably does not check the flag. If it does not, every later wait would throw at once and the loop would spin. So an interrupt keeps today's behaviour: the wait ends early and the comment saying so stays.

Two concrete cases show the difference. waitReadData(0) on an empty queue today calls wait(0) and blocks until the next addMsgSmartLinkerQueue. With the new lines it returns at once. waitReadData(400) with a spurious wakeup at about 50 ms today returns after 50 ms with nothing queued. With the new lines the count is unchanged and the queue is still empty, so it waits again for the roughly 350 ms that remain. If data is added at 120 ms, both versions return then. If releaseReadWaiters is called at 120 ms, today has nothing equivalent, and the new code returns right away with isMeasuring already false.

Devices that override hasReadData and read from their own source, as the USB device does, keep working. The loop still calls hasReadData() under mReadSyncObj. If such a device never notifies, the old code slept the full timer and the new one does too, only now immune to spurious early returns. The early hasReadData check of the old code is kept as the loop condition, so a non-empty queue still returns without waiting.

Nothing else in the file has to change beyond comments. The class doc gains a sentence on releaseReadWaiters. The isMeasuring doc says that measuring also ends when the device is released. The waitReadData doc now states the non-positive timer rule and when the wait ends early. readBytes, clearRecvQueue and preprocessMessage keep their current code. releaseReadWaiters deliberately leaves the queue alone, so anything already received can still be read and handed on.

A test should pin down a few behaviours. waitReadData(0) and waitReadData(-1) return promptly on an empty queue without throwing. A wait of a few hundred milliseconds returns soon after another thread calls addMsgSmartLinkerQueue, and also soon after releaseReadWaiters. After the release, isMeasuring is false even if a run ack had been preprocessed before. A bare notifyAll on mReadSyncObj from a test subclass does not end the wait early. The queued data stays readable through readBytes after a release.

@@ -16,7 +16,9 @@
  * preprocessMessage one packet at a time.
  *
  * Devices that produce their replies themselves put them into the receive queue with
- * addMsgSmartLinkerQueue; every call notifies mReadSyncObj, which waitReadData waits on.
+ * addMsgSmartLinkerQueue; every call notifies mReadSyncObj, which waitReadData waits on. A device
+ * that is closing or has lost its link calls releaseReadWaiters, so a reader blocked in
+ * waitReadData returns at once instead of sitting out its timeout.
  */
 public abstract class SMBLDevice {
 
@@ -28,6 +30,9 @@
 
 	private volatile boolean mIsMeasuring = false;
 
+	// counts the calls that end a waitReadData early; guarded by mReadSyncObj
+	private int mReadWakeCount = 0;
+
 	public abstract int connect();
 
 	public abstract void closeDevice();
@@ -61,9 +66,7 @@
 		synchronized (mRecvQueue) {
 			mRecvQueue.add(copy);
 		}
-		synchronized (mReadSyncObj) {
-			mReadSyncObj.notifyAll();
-		}
+		wakeReadWaiters();
 	}
 
 	protected void clearRecvQueue() {
@@ -102,18 +105,47 @@
 	}
 
 	/**
-	 * Waits up to timer ms for addMsgSmartLinkerQueue, returning at once when data is queued.
+	 * Waits up to timer ms for data, returning at once when data is queued and early when
+	 * addMsgSmartLinkerQueue or releaseReadWaiters is called during the wait. A wakeup without
+	 * either goes back to waiting for the rest of the time. A timer of zero or less does not wait.
 	 */
 	public void waitReadData(int timer) {
+		if (timer <= 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + timer * 1000000L;
 		synchronized (mReadSyncObj) {
-			if (hasReadData()) {
-				return;
+			int wakeCount = mReadWakeCount;
+			while (!hasReadData() && wakeCount == mReadWakeCount) {
+				// round up, so a last fraction of a millisecond never becomes wait(0), which waits forever
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					mReadSyncObj.wait(remaining);
+				} catch (InterruptedException e) {
+					// the wait just ends early
+					return;
+				}
 			}
-			try {
-				mReadSyncObj.wait(timer);
-			} catch (InterruptedException e) {
-				// the wait just ends early
-			}
+		}
+	}
+
+	/**
+	 * Ends every waitReadData in progress at once. Meant for a device that is closing or has lost
+	 * its link: no stop ack will arrive from it, so measuring ends here as well. Data already queued
+	 * stays queued for readBytes. A wait that starts after this call waits as usual.
+	 */
+	protected void releaseReadWaiters() {
+		mIsMeasuring = false;
+		wakeReadWaiters();
+	}
+
+	private void wakeReadWaiters() {
+		synchronized (mReadSyncObj) {
+			mReadWakeCount++;
+			mReadSyncObj.notifyAll();
 		}
 	}
 
@@ -134,8 +166,8 @@
 	}
 
 	/**
-	 * True between the device's run ack and its stop ack. SMBLInterface stops a stream whose data
-	 * arrives while this is false.
+	 * True between the device's run ack and its stop ack, or until releaseReadWaiters if the device
+	 * goes away first. SMBLInterface stops a stream whose data arrives while this is false.
 	 */
 	public boolean isMeasuring() {
 		return mIsMeasuring;
